When a HID keyboard or scanner is attached, the base scan screen treats almost every key release as barcode text. Releasing Back, a volume key or Shift is swallowed and stored, so Back stops leaving the screen and stray codes end up in the next barcode. Pressing or holding Enter with nothing scanned reports an empty barcode, and a half-received scan survives a pause and is glued to the next one. System, modifier and lock keys should behave normally, and only keys typed since the last Enter or resume should form a barcode, so operators get clean waybill numbers.

The trouble sits in dispatchKeyEvent. While hasHID is true, the first branch asks only three things: is this ACTION_UP, is the repeat count zero, and is the key something other than KEYCODE_ENTER. Anything that passes is added to scannedCodes and consumed. The check never asks whether the key could belong to a barcode at all, so every other key on the device or the attached keyboard counts as scanned text.

Back is the clearest casualty. Its key-down fails the first condition and is not Enter, so it goes on to super. Its key-up matches, is stored and returns true. On Android the default handling of Back in an activity happens on the key-up, so onBackPressed is not reached by that route. As long as a HID scanner is connected, the operator presses Back and the screen stays where it is, and the Back code now waits in scannedCodes for the next scan.

Concretely, a Back release has key code 4 and Enter is 66. Under the present condition, ACTION_UP holds, the repeat count is 0 and 4 differs from 66, so scannedCodes becomes [4] and super sees nothing. With the new first check, event.isSystem() is true for that key, so the event goes to super.dispatchKeyEvent and scannedCodes stays empty.

Modifiers cause a quieter version of the same fault. A scanner in keyboard mode usually types a capital letter by holding Shift around it. For the text "A1" the releases arrive as A, Shift, 1, which today stores [29, 59, 8] with left Shift in the middle. handleKeyCodes then gets three codes for a two-character barcode, and whatever it makes of the Shift code probably lands in the result. After the change the buffer holds [29, 8].

The Enter branch has its own gap. On any Enter key-down it builds the barcode, calls discernSuccess and clears the buffer, without looking at whether anything was collected. A lone Enter therefore reports an empty string as a successful scan. Holding Enter is worse, because each repeated key-down goes through the same branch: the first delivers the real code and every repeat delivers an empty one. Screens such as MicroWarehouseActivity implement discernSuccess(String code) and would have to defend themselves against that input separately.

The third gap is time. The only place that empties scannedCodes is that Enter branch, and onResume refreshes hasHID without touching the buffer. If a scan is cut short by the activity pausing, say after 7 and 1 of a longer number, those two codes remain. When the screen comes back and a full 719994160003 is scanned, the delivered string probably starts with 71 before the real number. Clearing the buffer beside the hasHID refresh gives each resumed session a clean start.

I considered turning the filter round and accepting only keys that print, using KeyEvent.isPrintingKey. It reads well but carries a risk I do not want: on common key maps the numeric keypad digits only produce digits with Num Lock applied, and that method looks at the key without modifiers. A scanner that sends keypad digits could lose its whole barcode. Excluding keys that can never be barcode text is the safer direction, because any doubtful key keeps the treatment it has now.

For the exclusion itself the platform already has most of the answer. event.isSystem() covers Back, Menu, volume, media and similar keys, and KeyEvent.isModifierKey covers Shift, Ctrl, Alt, Meta and their relatives. The latter deliberately leaves out the lock keys, and some scanners toggle Caps Lock to control letter case, so isControlKey names Caps Lock, Num Lock and Scroll Lock as well. Arrow keys and Tab are still collected as today; I have no grounds in this code to say that no scanner setup depends on them.

Putting that test first, together with the hasHID test, means both halves of an excluded key press take the same route. Today the down goes to super and the up disappears, which leaves whatever handles the key with a press that never ends. With the new order a focused view or the activity sees a matched pair. The remaining branches are then simpler: Enter on its own, then key-up collection, then everything else to super.

For Enter I keep consuming the key-down even when the buffer is empty. Passing it to super would be tempting, but a focused button could then be clicked by a stray Enter from the scanner, a new effect that nobody asks for. So deliverScannedCodes simply returns when scannedCodes is empty, and dispatchKeyEvent still returns true. That also settles a held Enter without a separate repeat check, since the first key-down empties the buffer and the repeats find nothing. Enter's key-up continues to super as it does now.

I also empty the buffer before calling discernSuccess and not after it. At present, if a subclass throws while handling the result, clear() is never reached and the old codes stay behind. Taking the string first and clearing at once makes the buffer's state independent of what the subclass does. The string passed on is still the one built by handleKeyCodes, and the log line keeps its text, though it no longer appears for an empty Enter.

The visible contract changes in one respect: a subclass no longer receives an empty string from HID input for an Enter with nothing collected. It is conceivable that a screen uses a bare Enter as a confirmation through that path, which is worth checking among the subclasses, though an empty barcode reported as success looks like an accident. I put the rule on discernSuccess so implementers can rely on it. The abstract signature and the protected hasHID field stay as they are, so existing subclasses still compile.

A few comments have to follow the behaviour. The description of hasHID says that key events are consumed and collected until Enter, which is too broad once control keys pass through, and the class header describes the same buffering in one sentence. Both should name the exception. The field itself deserves a short description in place of the bare hid remark, since its lifetime now has two ends: Enter and resume.

A test should drive dispatchKeyEvent with hasHID true on a small subclass that records discernSuccess calls. Back down and up must reach super and leave the next barcode untouched; A, Shift, 1 then Enter must give the same string as A, 1 then Enter; Enter alone, and repeated Enter after a scan, must add no further call. Two codes followed by a pause and resume must not appear in the next result. With hasHID false, every event should go to super and nothing should be collected.

@@ -4,7 +4,8 @@
  * layout into a shared scan layout. It then starts a camera scanner with a looping scan-line
  * animation or, on HHT5 and inner devices, hides the camera area. Barcodes arrive two ways: camera
  * results pass through onScanResult and handleQRCode, while keystrokes from an attached HID
- * keyboard are buffered in dispatchKeyEvent and flushed on Enter. The scanner follows the
+ * keyboard are buffered in dispatchKeyEvent and flushed on Enter. System, modifier and lock keys
+ * are never part of a barcode and keep their normal behaviour. The scanner follows the
  * activity's resume, pause and destroy, and can be closed and reopened by hand.
  */
 package com.sf.scan.view;
@@ -44,8 +45,9 @@
 public abstract class BaseScanActivity<V extends MvpIView, P extends MvpIPresenter<V>> extends BaseActivity<V, P> implements
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Refreshed on every onResume; while true, dispatchKeyEvent consumes key events and collects
-     * their codes in scannedCodes until Enter.
+     * Refreshed on every onResume; while true, dispatchKeyEvent consumes the key-ups of possible
+     * barcode keys and collects their codes in scannedCodes until Enter. Keys that isControlKey
+     * recognises are left to the normal dispatch.
      */
     protected boolean hasHID;
     private CheckBox mCboLight;
@@ -62,7 +64,11 @@
      */
     private FastScan mFastScan;
 
-    //hid
+    /**
+     * Key codes of the HID barcode being received, in order of arrival. Emptied when Enter
+     * delivers the barcode and on every onResume, so an interrupted scan never leaks into the
+     * next one.
+     */
     private ArrayList<Integer> scannedCodes = new ArrayList<>();
 
     @Override
@@ -147,31 +153,55 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (hasHID) {
-            // Only first, non-repeated key-ups of keys other than Enter are stored, so each
-            // keystroke counts once; Enter's key-down ends the barcode. Other events, such as
-            // normal key-downs and Enter's key-up, go on to super.
-            if (event.getAction() == KeyEvent.ACTION_UP
-                    && event.getRepeatCount() == 0
-                    && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-
-                scannedCodes.add(event.getKeyCode());
+        if (!hasHID || isControlKey(event)) {
+            // Both the key-down and the key-up of a control key take this way, so Back, volume
+            // and the like work as usual while a HID keyboard is attached.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consumed even when nothing is buffered, so a stray Enter from the scanner does
+                // not click whatever view has the focus.
+                deliverScannedCodes();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
-                    .getAction() == KeyEvent.ACTION_DOWN) {
-                // HID input goes straight to discernSuccess and skips handleQRCode. The buffer is
-                // cleared afterwards so the next barcode starts empty; an Enter with nothing
-                // buffered delivers an empty string.
-                String barcode = handleKeyCodes();
-                Log.i("ScanTag", "hid input:" + barcode);
-                discernSuccess(barcode);
-                scannedCodes.clear();
-                return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // Only first, non-repeated key-ups are stored, so each keystroke counts once. Other
+        // events, such as normal key-downs, go on to super.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+            scannedCodes.add(event.getKeyCode());
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key can never be barcode text: system keys such as Back and volume,
+     * modifiers such as Shift, and the lock keys, which isModifierKey does not count.
+     */
+    private boolean isControlKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.isSystem()
+                || KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * Hands the buffered HID barcode straight to discernSuccess, skipping handleQRCode. Does
+     * nothing when no key was collected, which also covers the repeats of a held Enter.
+     */
+    private void deliverScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            return;
+        }
+        String barcode = handleKeyCodes();
+        // Cleared before delivery, so the next barcode starts empty whatever the subclass does.
+        scannedCodes.clear();
+        Log.i("ScanTag", "hid input:" + barcode);
+        discernSuccess(barcode);
     }
 
     private String handleKeyCodes() {
@@ -184,6 +214,12 @@
         return ret.toString();
     }
 
+    /**
+     * Receives each decoded barcode. HID input only arrives here when at least one key was
+     * collected before Enter.
+     *
+     * @param result
+     */
     protected abstract void discernSuccess(String result);
 
     protected abstract void discernFailure(int msg);
@@ -306,6 +342,8 @@
         // Checked on every resume, so a keyboard attached or removed while the activity was paused
         // is picked up.
         hasHID = HIDInputUtil.hasHIDkeyboard(this);
+        // Drops the rest of a scan that was cut off by the pause.
+        scannedCodes.clear();
 
     }
 
